The day's SFC fare calculator remembers travelled places and summed-distance rows from one calculation to the next. If it is used again and the lookup for the new day fails, the failure is ignored and the earlier day's places are priced under the new date, so the expense amount looks plausible but is wrong.

Each calculation should depend only on the details it is given and the rows fetched for it. A day whose travelled places or summed rows cannot be loaded should come to 0, as it does on a fresh calculator. Days that load normally must keep their present totals.

The calculator keeps three things between calls that belong to a single calculation: mContext, dcrTravelledPlacesList and dcrTravelledPlacesListWithSumDistance. The context is harmless in itself because it is overwritten on every call. The two lists are not, because they are only written when a request succeeds. Nothing at the start of a calculation empties them.

The cause sits in the callbacks. getDCRTravelledPlacesSuccessCB assigns the outer field, while getDCRTravelledPlacesFailureCB has an empty body in both anonymous classes. Directly after each request the code reads the field, and it has no way to tell rows that have just arrived from rows left by an earlier request. On a fresh instance a failure happens to work out, since both fields start as empty lists. On an instance used before, it does not.

Whether reuse really happens depends on the holder of the object. The factory assigns a new DSFareCalcStrategy to an ISFCFareCalculator variable, and how long that reference lives still has to be checked. I don't want the correctness of an expense amount to rest on that. Nothing in the class tells a caller that an instance is good for one calculation only, and the method takes its context, entity and date in the DTO, which suggests the opposite.

Take a concrete case. One instance first prices a day with three travelled places, so dcrTravelledPlacesList holds three rows. It is then asked for another day, and the request for that day's places reports failure. Under the present lines the list still has size 3, the check for a size above 0 passes, and the three old places are priced with the new day's entity and dcrDate. Under the new lines the second calculation starts from its own empty list, the check fails, and DTotalFare stays at the 0 it was initialised with.

The summed branch has a subtler form of the same fault. Suppose the first day leaves one summed Train row of 40 km, and on the second day the place request succeeds but the summed request fails. Today the loop runs over the old 40 km row and pays for a distance that nobody travelled that day. If that row's slab fare is 0, the SFC amounts of today's Train places are brought in under yesterday's row. With the new lines the summed list is empty, the loop has no rows, and the summed total is 0.

The smallest remedy would be to reset both fields at the top of the method, or to clear them in the failure callbacks. The second option is incomplete, because a request that never calls back at all would still leave old rows in place. Resetting at the top would work, but it keeps per-call data in instance fields and relies on every later change remembering the reset. I would rather remove the place where old rows can survive.

So the rows become local to the calculation. A local variable can't be assigned from inside an anonymous class, so something has to carry the rows out of the callback. I add a small private static nested class, TravelledPlacesCollector, which implements the same callback interface and holds the list it was handed. Each request gets its own collector, and the method reads the list from it right after the request. Being static, the collector has no route back to the calculator, so it can't write shared state even by mistake.

That also lets the two anonymous callbacks go. They are the same ten lines twice, differing only in the field they assign. With one collector type, the meaning of success and of failure is written once: success keeps the rows, failure leaves the initial empty list. I put a comment in the failure method, because an empty body there is now a deliberate choice with a known consequence rather than an oversight.

The context follows the same path. It becomes a local taken from the DTO and is passed to GetSFCAmount as a first argument. That method is private, so its signature is free to change, and both of its call sites are in this class. Leaving mContext as a field would do no damage today, but then the calculator would still carry something from one call to the next, and I could not state plainly in the header comment that travelled places and context belong to a single calculation.

I keep the local names dcrTravelledPlacesList and dcrTravelledPlacesListWithSumDistance identical to the old field names. The pricing loops then read exactly the same lists by the same names, and the only thing that differs is where those lists come from. Slab pricing, the fallback to the route's SFC amount and the branch on sum_Distance_Needed are not part of this problem. Successful days must give the same money as before, so I leave that arithmetic alone.

A few edge cases need deciding. The repository may hand back null on success. The check on the place list already covers that and returns 0, so the collector passes null through untouched and the check stays. A null summed list makes the loop throw today and will still do so. Hiding that would be a separate decision, and the collector should not quietly make it. An empty successful answer still gives 0.

Timing is the other assumption. The present comment says that reading the list right after the request depends on the callback having run by then. That remains true with a collector, so the comment stays and now names the failed request alongside null and empty. If the repository ever answered late, a reused instance would today pick up the late rows in its next calculation. Afterwards the late rows reach only a collector nobody reads any more, and the day comes to 0. An amount of 0 is easier to notice than another day's fare.

I did consider pricing place by place when the summed request fails, since the individual places are on hand at that point. I decide against it. Slab fares on separate distances need not equal a slab fare on their sum, so the user would get an amount worked out under a rule that the configuration did not ask for. A fresh calculator gives 0 in that situation now, and making the reused one agree with it is the whole aim.

A test should use one instance twice. First load a day with places and check that its total matches what a new instance gives. Then make the place request fail for a second day and expect 0. A second pair should let the places load but fail the summed request with sum_Distance_Needed set to 1, again expecting 0 after an earlier successful summed day. A third should run two successful days in a row and compare each with a fresh calculator. Since the repository is constructed inside the method, such tests probably need a prepared local database or a way to substitute the repository.

@@ -1,10 +1,12 @@
 /*
  * Prices each travelled place of the day with the cumulative slab fare from DFareCalcStrategy and
  * falls back to the stored SFC amount for a route when that fare is 0. The travelled places for
- * the DCR id in preferences come through a callback into a field. When summed distance is
- * required, a second request fills a separate field with summed rows, and a zero fare for a summed
- * row is replaced by the SFC amounts of every original place sharing its travel mode. The total is
- * kept in nDFRxpences because DTotalFare is overwritten per row.
+ * the DCR id in preferences come through a callback into a collector made for that request. When
+ * summed distance is required, a second request fills a second collector with summed rows, and a
+ * zero fare for a summed row is replaced by the SFC amounts of every original place sharing its
+ * travel mode. The total is kept in nDFRxpences because DTotalFare is overwritten per row.
+ * Travelled places and context belong to one calculation and are never kept in the instance, so a
+ * failed request cannot price the places of an earlier day.
  */
 package com.belvotec.hidoctor.dcr.expenses.ExpenseFareCalculation.SFCFareCalcStrategy;
 
@@ -22,13 +24,6 @@
 import java.util.List;
 
 public class DSFareCalcStrategy implements ISFCFareCalculator{
-    private Context mContext;
-    private List<DCRTravelledPlaces> dcrTravelledPlacesList = new ArrayList<>();
-    /**
-     * Kept apart from the per-place list because the summed branch needs both: summed rows for the
-     * slab fare and per-place rows for the SFC fallback.
-     */
-    private List<DCRTravelledPlaces> dcrTravelledPlacesListWithSumDistance = new ArrayList<>();
     private List<DFC> dfcList =new ArrayList<>();
     @Override
     public final double CalculateSFCFare(FareCalculationDTO FareCalculationDTO) {
@@ -40,41 +35,29 @@
         String entity = FareCalculationDTO.getEntity();
         sum_Distance_Needed = FareCalculationDTO.getSum_Distance_Needed();
         dcrDate = FareCalculationDTO.getDcrDate();
-        mContext = FareCalculationDTO.getContext();
+        Context context = FareCalculationDTO.getContext();
 
 
         double DTotalFare = 0;
         double nDFRxpences = 0.0;
         float SFCAmt = 0;
 
-        DCRHeaderRepository dcrHeaderRepository = new DCRHeaderRepository(mContext);
-        dcrHeaderRepository.SetDCRTravelledPlacesCB(new DCRHeaderRepository.GetDCRTravelledPlacesCB() {
-            @Override
-            public void getDCRTravelledPlacesSuccessCB(List<DCRTravelledPlaces> dcrTravelledPlacesList) {
-                DSFareCalcStrategy.this.dcrTravelledPlacesList =dcrTravelledPlacesList;
-            }
-            @Override
-            public void getDCRTravelledPlacesFailureCB(String message) {
-
-            }
-        });
-        int DCRId = PreferenceUtils.getDCRId(mContext);
+        DCRHeaderRepository dcrHeaderRepository = new DCRHeaderRepository(context);
+        TravelledPlacesCollector placesCollector = new TravelledPlacesCollector();
+        dcrHeaderRepository.SetDCRTravelledPlacesCB(placesCollector);
+        int DCRId = PreferenceUtils.getDCRId(context);
         dcrHeaderRepository.GetDCRTravelledPlacesBasedOnDCRId(DCRId);
         // The list is read right after the request, so this depends on the callback having run by
-        // then; null or empty returns 0.
+        // then; null, empty or a failed request returns 0.
+        List<DCRTravelledPlaces> dcrTravelledPlacesList = placesCollector.getTravelledPlaces();
         if (dcrTravelledPlacesList!=null && dcrTravelledPlacesList.size() > 0) {
             if (sum_Distance_Needed == 1) {
-                dcrHeaderRepository.SetDCRTravelledPlacesCB(new DCRHeaderRepository.GetDCRTravelledPlacesCB() {
-                    @Override
-                    public void getDCRTravelledPlacesSuccessCB(List<DCRTravelledPlaces> dcrTravelledPlacesList) {
-                        DSFareCalcStrategy.this.dcrTravelledPlacesListWithSumDistance =dcrTravelledPlacesList;
-                    }
-                    @Override
-                    public void getDCRTravelledPlacesFailureCB(String message) {
-
-                    }
-                });
+                // Kept apart from the per-place list because this branch needs both: summed rows
+                // for the slab fare and per-place rows for the SFC fallback.
+                TravelledPlacesCollector summedCollector = new TravelledPlacesCollector();
+                dcrHeaderRepository.SetDCRTravelledPlacesCB(summedCollector);
                 dcrHeaderRepository.GetDCRTravelledPlacesWithSumDistance(DCRId);
+                List<DCRTravelledPlaces> dcrTravelledPlacesListWithSumDistance = summedCollector.getTravelledPlaces();
 
                 for (DCRTravelledPlaces dcrTravelledPlaces : dcrTravelledPlacesListWithSumDistance) {
                     // A new DFareCalcStrategy per row gives each row its own slab list and takes
@@ -87,7 +70,7 @@
                         // 100 and 150, give 60 + 250 = 310.
                         for (DCRTravelledPlaces travelledPlace : dcrTravelledPlacesList) {
                             if (travelledPlace.getTravel_Mode().equalsIgnoreCase(dcrTravelledPlaces.getTravel_Mode())) {
-                                SFCAmt = GetSFCAmount(travelledPlace.getFrom_Place(), travelledPlace.getTo_Place(), travelledPlace.getTravel_Mode(),
+                                SFCAmt = GetSFCAmount(context, travelledPlace.getFrom_Place(), travelledPlace.getTo_Place(), travelledPlace.getTravel_Mode(),
                                         travelledPlace.getSFC_Category_Name(), dcrDate);//Used for Partial Travelled info if not in the DFC the SFC Amt is taken
 
                                 DTotalFare += SFCAmt;
@@ -108,7 +91,7 @@
                     if (DTotalFare != 0) {
                         nDFRxpences += DTotalFare;
                     } else {
-                        SFCAmt = GetSFCAmount(dcrTravelledPlaces.getFrom_Place(), dcrTravelledPlaces.getTo_Place(), dcrTravelledPlaces.getTravel_Mode(),
+                        SFCAmt = GetSFCAmount(context, dcrTravelledPlaces.getFrom_Place(), dcrTravelledPlaces.getTo_Place(), dcrTravelledPlaces.getTravel_Mode(),
                                 dcrTravelledPlaces.getSFC_Category_Name(), dcrDate);//Used for Partial Travelled info if not in the DFC the SFC Amt is taken
 
                         nDFRxpences += SFCAmt;
@@ -127,12 +110,34 @@
      * Looks up the SFC amount for one route, travel mode, category and date, returning the
      * repository's value directly rather than through a callback.
      */
-    private float GetSFCAmount (String from_Place, String to_Place, String Travel_Mode, String SFC_Category,
-                                String dcrDate) {
+    private float GetSFCAmount (Context context, String from_Place, String to_Place, String Travel_Mode,
+                                String SFC_Category, String dcrDate) {
         float iAmount = 0;
-        SFCRepository sfcRepository = new SFCRepository(mContext);
+        SFCRepository sfcRepository = new SFCRepository(context);
         iAmount = sfcRepository.getSFCAmount(from_Place,to_Place,Travel_Mode,SFC_Category,dcrDate);
 
         return iAmount;
     }
+
+    /**
+     * Holds the rows handed back by one request. Every request gets its own collector, so a request
+     * that fails or never answers leaves an empty list rather than the rows of an earlier one.
+     */
+    private static class TravelledPlacesCollector implements DCRHeaderRepository.GetDCRTravelledPlacesCB {
+        private List<DCRTravelledPlaces> travelledPlaces = new ArrayList<>();
+
+        @Override
+        public void getDCRTravelledPlacesSuccessCB(List<DCRTravelledPlaces> dcrTravelledPlacesList) {
+            travelledPlaces = dcrTravelledPlacesList;
+        }
+
+        @Override
+        public void getDCRTravelledPlacesFailureCB(String message) {
+            // The list stays empty, which prices the day at 0.
+        }
+
+        List<DCRTravelledPlaces> getTravelledPlaces() {
+            return travelledPlaces;
+        }
+    }
 }
